The topic picker caps how many topics can be selected, but the cap is fixed at four inside the adapter, and so is the toast that explains it. Screens that need a different number of topics, or no cap at all, cannot reuse this adapter. The cap should be settable per adapter and default to four, with the toast naming whatever the cap actually is.

Today updateSelection lets a checked box into the shared list only while selectedTopics.size() < 4. Otherwise it shows the toast "最多添加4个话题", unchecks the box and returns. Unchecking always goes through because of the !isChecked branch. Both the 4 in the comparison and the 4 in the message are literals, so the only way to change the limit is to change the class. The class comment and the comment inside updateSelection also state "four" as a fact.

I want an int field, maxSelection, initialised to 4, and a public setter next to updateSelection. The condition becomes maxSelection <= 0 || selectedTopics.size() < maxSelection || !isChecked. The toast text is built as "最多添加" + maxSelection + "个话题". With the default of 4 that produces exactly the same string as today, so current callers and the existing test that checks a fifth box against four stored entries see no difference. I could have passed the limit through the constructor, but the activity creates both adapters with new TopicTagAdapter(this, this). A setter keeps that call and every other caller compiling unchanged. It also matches how setSelectedTags and setSelectedPosition configure the adapter after construction.

Treating a value of 0 or less as "no limit" gives callers a way to drop the cap without choosing a huge number. It also avoids a limit that could never allow anything, since size() < 0 is never true. When selectedTopics is still null, the null check skips the whole block and the first checked box is added. That stays correct for any positive limit, and also for "no limit". If a caller lowers the limit below the number already stored, further checks are refused and unchecks still remove entries. That seems right, and I leave existing entries alone rather than trimming them.

The main and sub adapters probably share the same selectedTags list, while the limit belongs to each adapter. A caller that wants a different cap should set it on whichever adapter handles updateSelection, probably both. Two comments need updating: the class comment's "up to four entries" and the comment above the condition.

Two examples. With four entries stored and the default limit, checking a box with key "5" still shows "最多添加4个话题" and unchecks it. After setting the limit to 6, the same call appends an Option with key "5" and the size becomes 5. With a limit of 3 and three entries stored, a checked box is refused with "最多添加3个话题". With a limit of 0, a fifth, sixth and later box are all added. Tests should cover the unchanged default message, a raised limit that admits a fifth entry, a lowered limit, and the non-positive "unlimited" case.

@@ -3,7 +3,8 @@
  * Options of type 1 act like single-choice tabs whose checked entry follows parentPosition. Other
  * options are checked when they match an entry of the selected list. Clicks report the new and
  * previous positions to the listener and move selectedPosition, while updateSelection keeps the
- * selected list in step with a check box, up to four entries.
+ * selected list in step with a check box, up to four entries by default or the limit given to
+ * setMaxSelection.
  */
 package com.lanlatra.galaxy.discuz.adapter;
 
@@ -43,6 +44,11 @@
      * selectedPosition.
      */
     private int parentPosition = 0;
+    /**
+     * Largest number of entries updateSelection lets into the selected list. Four unless
+     * setMaxSelection changes it; 0 or less means there is no limit.
+     */
+    private int maxSelection = 4;
 
     public TopicTagAdapter(Activity activity, OnTagCheckedListener listener)
     {
@@ -173,6 +179,15 @@
         return convertView;
     }
 
+    /**
+     * Sets how many entries updateSelection accepts before refusing further checks. A value of 0
+     * or less removes the limit. Entries already stored are kept even if they exceed it.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+    }
+
     public void updateSelection(CheckBox checkBox)
     {
         // The ID comes from the key of the Option tag, or from the tag itself when it is a String.
@@ -180,9 +195,9 @@
         boolean isChecked = checkBox.isChecked();
         if (selectedTopics != null)
         {
-            // Checking is refused once four entries are stored, with a toast and an unchecked box.
-            // Unchecking always goes through.
-            if (selectedTopics.size() < 4 || !isChecked)
+            // Checking is refused once maxSelection entries are stored, with a toast and an
+            // unchecked box. Unchecking always goes through, and a non-positive limit never refuses.
+            if (maxSelection <= 0 || selectedTopics.size() < maxSelection || !isChecked)
             {
                 for (Option tag : selectedTopics)
                 {
@@ -205,7 +220,7 @@
             }
             else
             {
-                ToastUtil.showToast(activity, "最多添加4个话题");
+                ToastUtil.showToast(activity, "最多添加" + maxSelection + "个话题");
                 checkBox.setChecked(false);
                 return;
             }
